Tapping the confirm button in the date-time dialog always closes it, even when the calling screen cannot use the chosen moment, so the user must reopen it and pick again. Let a caller optionally refuse a moment and keep the dialog open. Existing callers must see no difference.

On the confirm button, onClick hands calendar.getTimeInMillis() to the listener if there is one, and then dismisses the dialog. OnDateTimeSet returns nothing, so a screen with its own rule about acceptable times, such as a deadline that must come after a publishing time, only learns the value when the dialog is already on its way out. It can complain, but the user then has to open the dialog again and probably redo the selection.

The obvious shortcut is to have OnDateTimeSet return a boolean, but PublishWorkActivity implements that interface anonymously, and a changed signature would stop it compiling. A fixed earliest or latest time held by the dialog would cover only one sort of rule, and it would leave the dialog to decide what to tell the user. I prefer a separate optional listener that is asked first and answers yes or no. The caller knows the reason for a refusal, so it can show its own message while the dialog stays up.

Suppose a caller accepts nothing before 1700000000000 and the user confirms 1699999940000, one minute earlier. At present OnDateTimeSet receives 1699999940000 and the dialog closes. With the check in place, the answer is false, onClick returns early, nothing is reported and the dialog remains open. If the user then confirms 1700000060000, the check answers true, OnDateTimeSet receives that same value and the dialog closes as it does now.

With no check set, the null test skips the new branch and the confirm path runs as before, which is what PublishWorkActivity gets. The check has to sit outside the test on the result listener, so that a refusal keeps the dialog open even when no result listener is set. Cancel must never consult it, otherwise a strict rule could trap the user. Tests should pin down a refusal with no report and no dismissal, an acceptance that reports once and closes, the unchanged path without a check, and cancel closing regardless.

@@ -21,6 +21,7 @@
 public class ArrangeDateTimePickerDialog extends Dialog implements View.OnClickListener {
 
     private OnDateTimeSetListener listener;
+    private OnDateTimeCheckListener checkListener;
     /**
      * Holds the current selection; it starts at the given date and is then changed only through
      * the picker callback.
@@ -101,6 +102,10 @@
         if(id == R.id.cancel){
             dismiss();
         }else if(id == R.id.sure){
+            // A refused moment is not reported, and the dialog stays open for another choice.
+            if(null != checkListener && !checkListener.onDateTimeCheck(calendar.getTimeInMillis())){
+                return;
+            }
             if(null != listener){
                 // If the picker never reported a change, this is the starting date, or now when a
                 // past date was replaced.
@@ -114,6 +119,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: asked before a confirmed moment is reported. Without it every moment is accepted.
+     */
+    public void setOnDateTimeCheckListener(OnDateTimeCheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+
+    public interface OnDateTimeCheckListener{
+        /**
+         * @return false to refuse the moment and keep the dialog open; telling the user why is
+         * up to the caller
+         */
+        boolean onDateTimeCheck(long time);
+    }
+
     public interface OnDateTimeSetListener{
         void OnDateTimeSet(long time);
     }
